Reading a membership response means knowing that `toType` expects a bare 0 for one record and anything else for a list. Every caller then has to build its own Gson instance and pair it with the right type. The magic number is easy to get backwards, and the parsing step is likely repeated wherever membership data comes back. Callers should be able to name the single-record and list options in a readable way. They should also be able to turn a JSON string straight into a typed result in one call. Existing `toType` behaviour must stay exactly as it is.

Today the class gives Gson parsing one piece of help: a static `toType(int option)`. When `option != 0` it returns the type of `SelnedexReslut<List<AccountMember>>`. Otherwise it returns the type of `SelnedexReslut<AccountMember>`. The choice between one record and a list rests on a raw integer. Nothing in the class says which value means which, so a reader has to open the method to learn that zero means "single".

The loader for membership data works with `IResult<AccountMember>`, which suggests a single record is the usual case. Wherever the raw response is turned into that result, the caller probably writes `new Gson().fromJson(json, AccountMember.toType(0))` or something close to it. The literal 0 carries no meaning at the call site. An inverted choice compiles fine and only fails at runtime, when Gson puts a list where an object was expected, or the other way round.

I want two things. First, named options, so the call site says what it means. Second, two small parsing entry points that pair the right `TypeToken` with Gson, so callers stop repeating that pairing. Both rest on the class's own job, which is to describe how its records travel inside `SelnedexReslut`. Nothing here is a generic helper that would fit any bean.

For the options I add two public constants, `TYPE_SINGLE = 0` and `TYPE_LIST = 1`. `toType` keeps its signature and its exact semantics. The condition becomes `option != TYPE_SINGLE`, which is the same test as `option != 0`. So `toType(0)` still gives the single-record type, and `toType(1)`, `toType(2)` or `toType(-1)` still give the list type. I considered a boolean parameter or an enum, but both would change or overload the public signature. Callers already passing integers would gain nothing, and I would be adding a second way to do the same thing. Constants alongside the unchanged int keep every existing call valid and make new calls readable. The Javadoc on `TYPE_LIST` states that any other non-zero value also selects the list form, so nobody reads the constants as the only legal inputs.

For parsing I add `fromJson(String json)`, returning `SelnedexReslut<AccountMember>`, and `listFromJson(String json)`, returning `SelnedexReslut<List<AccountMember>>`. Each calls `new Gson().fromJson(json, toType(...))` with the matching constant. Gson's `fromJson(String, Type)` is generic in its return, so the declared return type of each helper fixes the target type. No unchecked cast is needed. `SelnedexReslut` lives in the same package, since the class already uses it without an import. The only new import is `com.google.gson.Gson`, from the library the file already depends on for `TypeToken`.

I create a fresh `Gson` per call instead of keeping a shared instance. A default `Gson` is cheap to build, and keeping one would bring in a lifecycle question this task does not ask about. Using a default Gson also assumes the responses need no custom field naming or adapters. That is probably true, because `toType` hands out plain `TypeToken` types and the field names here look like they mirror the payload directly. Still, it should be checked against whichever code parses these responses now. If that code configures Gson specially, the callers should keep using `toType` with their own instance. That path stays fully available.

Edge cases follow Gson's behaviour, and I document them instead of hiding them. For a null string, Gson's `fromJson` returns null, so `fromJson(null)` and `listFromJson(null)` both return null. An empty string is an empty document, which Gson also turns into null, so `fromJson("")` returns null. Malformed JSON makes Gson throw `JsonSyntaxException`. I let that propagate, because swallowing it would make a broken response look like an absent one. Whether to treat the two alike is the caller's decision, not this bean's.

Some behaviour on deserialized records is not new. When a payload omits `valid`, Gson leaves the field's initial value in place only if it builds the object through the no-argument constructor. The class has no explicit constructor, so that default constructor exists, as long as `Entity` has an accessible one, which is probably the case. A missing `valid` therefore still reads `false`, and missing times still read 0. Going through Gson also means `setAccount` and `setApp` are bypassed, so parsed values are not trimmed. That is true today as well. I mention it so nobody assumes the new helpers normalise input; they do exactly what a direct Gson call does.

Nothing about the stored or transmitted format changes. No instance field is added, renamed or retyped, so Gson's serialized output of an `AccountMember` is identical. The new constants are `static final` and Gson skips static fields by default. `toString` is untouched. `Account.setAccountMember`, the membership loader signature, and the settings screen's use of `getEndtime()` all keep compiling and keep getting the same values.

The file header currently describes the class as offering "a toType helper for Gson parsing". Once parsing helpers exist, that sentence undersells the class, so I extend it to name `fromJson` and `listFromJson` as well. I also give `toType` a short Javadoc stating the mapping in terms of the new constants. The mapping then lives in one readable place instead of being inferred from the condition.

A test should pin down a few things. `toType(TYPE_SINGLE)` must equal `toType(0)`, and `toType(TYPE_LIST)` must equal `toType(1)`. `toType(2)` must still equal the list type, so the non-zero rule cannot regress. `fromJson(null)` and `fromJson("")` must return null. A malformed string such as `"{"` must throw `JsonSyntaxException`. A round trip should also pass: serialize a `SelnedexReslut` holding a record whose `endtime` is 1000 and `valid` is true, then `fromJson` it back and check that the fields survive. The list version should do the same with two records through `listFromJson`.

As a concrete example, a caller today writes `new Gson().fromJson(body, AccountMember.toType(0))` and gets a `SelnedexReslut<AccountMember>`. Afterwards `AccountMember.fromJson(body)` gives the same object with the same field values. If the same caller wrote `toType(1)` by mistake today, Gson would try to read a list where the response holds an object and throw. With the named helpers, that mistake becomes a visibly wrong method name rather than a silent digit.

@@ -1,15 +1,28 @@
 /*
  * Holds a membership record for an account and app, with start, end, buy and creation times and a
- * valid flag, plus a toType helper for Gson parsing of one record or a list inside SelnedexReslut.
+ * valid flag, plus toType, fromJson and listFromJson helpers for Gson parsing of one record or a
+ * list inside SelnedexReslut.
  */
 package bean;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class AccountMember extends Entity {
+    /**
+     * Option for toType that selects a single record inside SelnedexReslut.
+     */
+    public static final int TYPE_SINGLE = 0;
+
+    /**
+     * Option for toType that selects a list of records inside SelnedexReslut. Any other non-zero
+     * option selects the list form as well.
+     */
+    public static final int TYPE_LIST = 1;
+
     private String account;
     /**
      * Starts as false rather than null, though setValid still accepts null, after which getValid
@@ -33,12 +46,34 @@
 
     protected Long id;
 
+    /**
+     * Returns the Gson type of SelnedexReslut holding one record for TYPE_SINGLE (0), and holding
+     * a list of records for TYPE_LIST or any other non-zero option.
+     */
     public static Type toType(int option) {
-        if (option != 0) {
+        if (option != TYPE_SINGLE) {
             return new TypeToken<SelnedexReslut<List<AccountMember>>>(){}.getType();
         } else {
             return new TypeToken<SelnedexReslut<AccountMember>>(){}.getType();
         }
+    }
+
+    /**
+     * Parses a response that holds one record. Returns null for null or empty input, as Gson
+     * does, and lets JsonSyntaxException through for malformed input. Values are read straight
+     * into the fields, so account and app are not trimmed.
+     */
+    public static SelnedexReslut<AccountMember> fromJson(String json) {
+        return new Gson().fromJson(json, toType(TYPE_SINGLE));
+    }
+
+    /**
+     * Parses a response that holds a list of records. Returns null for null or empty input, as
+     * Gson does, and lets JsonSyntaxException through for malformed input. Values are read
+     * straight into the fields, so account and app are not trimmed.
+     */
+    public static SelnedexReslut<List<AccountMember>> listFromJson(String json) {
+        return new Gson().fromJson(json, toType(TYPE_LIST));
     }
 
     public String getAccount() {
